Tapping the quoted response above the answer box to expand or collapse it misbehaves in several cases. If the quoted response has no message, a tap shrinks the whole quote zone to nothing and the title disappears. A short message that was never cut still animates back and forth. Tapping again during an animation starts a second one that fights the first. The 200-character cut is also written out three times. The preview should toggle only when there is hidden text to reveal, respond cleanly to repeated taps, and fall back to plain text swaps when no animation is possible.

Today the quoted response preview is handled in two places. resetView cuts the message to 200 characters. previousResponseClick flips isPreviousResponseCollapsed and, on Jelly Bean and above, animates the clicked zone's layout height. It goes from the zone's measured height to expandedHeight when expanding and to collapsedHeight when collapsing. expandedHeight comes from a global layout listener on the hidden full-text view. collapsedHeight is computed on the first tap from the visible preview, the title and three times 5 dp.

The most visible defect is the missing-message case. When response.getMessage() is null, resetView hides both content views and never adds the layout listener, so expandedHeight stays 0. The clickable zone is still wired by the annotation, so a tap runs the expand branch. That branch hides the content and animates the zone's height from its measured height down to 0. The zone holds the title too, so the "in reply to" line disappears with it. The next tap animates back to collapsedHeight, which was measured with the content gone. That leaves roughly title height plus the margin, but only by accident.

The second defect is the short message. A message of 150 characters is never cut, yet the click handler still runs. The first tap animates to expandedHeight, which is about the same as the current height. The next one animates to collapsedHeight and swaps in a "truncated" text that is identical to the full one. Nothing visible changes, but the zone's height is pinned to a fixed value from then on. There is simply nothing to expand, so the tap should do nothing.

Third, each tap builds a fresh ValueAnimator and nothing keeps a reference to it. A quick second tap during the 300 ms of ANIMATION_DURATION starts a second animator from whatever height the zone measured at that moment. Both update listeners then write layoutParams.height on every frame. Worse, the collapse animator's end callback later swaps in the truncated text even if the user has already asked for the expanded state.

Fourth, the truncation rule is spelled out in three copies: once in resetView, once in the collapse animation's end callback, and once in the pre-Jelly Bean branch. The expand and collapse animators are also two near-identical blocks that differ only in target height and in what happens at the end. The expand block's end callback re-sets the full text, which was already set before the animation started.

I am not just patching each branch with extra null checks. The three problems share one cause: the click handler does not first ask whether there is anything hidden. So the handler starts by working out the full spanned message. If the response or its message is null, or the message is no longer than the preview limit, it returns. The zone then keeps its natural height and the title is safe. This check only runs in the click handler. resetView still shows short messages untouched, because the new truncation helper returns a message within the limit as it is.

The 200 becomes a named constant, PREVIEW_MAX_LENGTH, with the same value. A single truncatePreviousResponse helper takes a Spanned and returns it unchanged when it fits. Otherwise it keeps the first PREVIEW_MAX_LENGTH characters plus " ...", formatted with emoji again through EmojiHelper, exactly as today. resetView and the collapse path both call it, so the preview shown at start and after a collapse cannot drift apart.

For the animation, one helper, animatePreviousResponseZone, takes the zone, the target height and the full message. It records whether this run is a collapse and keeps the same LinearLayout.LayoutParams update listener as now. It uses an AnimatorListenerAdapter, which needs a new import, so only onAnimationEnd has to be written. At the end of a collapse it applies the truncated text, and it clears the stored animator if it is still the current one. The animator lives in a new field, previousResponseAnimator. The click handler cancels it before flipping the state, so a second tap continues from the zone's current height instead of racing a second animator.

The order of cancellation matters. Cancelling a ValueAnimator also fires onAnimationEnd. If a collapse is cancelled by a tap that expands, that end callback sets the truncated text. The click handler cancels first and only then sets the full text for the expand, so the full text wins. Cancelling an expand has no end side effect, because the collapsing flag is captured per run and not read from the field.

There is one more gap: an animation whose target height is 0. That happens below Jelly Bean, where no layout listener is added, and on newer versions if the hidden view's layout has not run yet. Today the expand branch below Jelly Bean only swaps the text, while on newer versions it would animate to 0. The new handler animates only when the version allows it and the target height is positive. Otherwise it resets the zone's layout height to WRAP_CONTENT and swaps the text at once. It writes the height straight into getLayoutParams(), with no cast, and calls requestLayout. This also fixes a zone pinned to collapsedHeight by an earlier animation, which would otherwise clip the full text when it expands without animating.

The view can also go away while an animation runs. I add an onDestroyView override that cancels previousResponseAnimator before calling super. That end callback still touches the preview TextView, and the generated subclass probably clears the view fields only after calling up into this method. That still has to be checked, but the override runs first either way.

Some comments have to follow. isPreviousResponseCollapsed now speaks of PREVIEW_MAX_LENGTH and says that a tap only flips it when there is text to reveal. expandedHeight notes that while it is 0 an expand happens without animation. The remark about the LinearLayout cast moves onto the animation helper, and the comment in resetView points at the shared cut. The collapsedHeight formula and its first-tap timing stay as they are. Every early return happens before the flag flips, so the first measurement still happens while the truncated preview is shown.

Two examples. Take a 350-character message on a recent device, where the hidden view measured 300 px, the title 40 px, and 5 dp at density 1.5 cast to 7, so 21. expandedHeight is 361 under both the old and the new code. The first tap animates up to 361 with the full text, and the second tap animates down and ends on the first 200 characters plus " ...". A tap during either animation now reverses smoothly from the current height. Now take a response with a null message. The old code animates the zone to 0 and hides the title; the new code returns at once and the zone keeps its layout.

A test should pin down four cases. A null message must leave the zone's height and the title untouched after a tap. A 200-character message must not toggle, while a 201-character one must show " ..." after a collapse. Two taps in quick succession should leave one animator running and the state matching the second tap. Below the Jelly Bean check, or with expandedHeight at 0, expanding should show the full text with a wrap-content zone.

@@ -11,6 +11,7 @@
 package com.calvifen.community.controller.forum;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -89,6 +90,10 @@
      * its result.
      */
     private static final int POST_PHOTO_REQUEST = 1105;
+    /**
+     * Number of characters of the quoted response shown while the preview is collapsed.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 200;
 
     /**
      * The response being answered, sent to postAnswer as the parent; when it is null, resetView
@@ -178,8 +183,8 @@
     protected Editable textContent;
     protected SmartInfo smartInfo;
     /**
-     * True while the preview shows at most 200 characters; previousResponseClick flips it on each
-     * tap.
+     * True while the preview shows at most PREVIEW_MAX_LENGTH characters; previousResponseClick
+     * flips it on each tap that has a truncated message to reveal.
      */
     protected boolean isPreviousResponseCollapsed = true;
 
@@ -190,9 +195,14 @@
     protected int collapsedHeight;
     /**
      * Height of the zone when expanded, taken from the hidden full-text view on its first layout;
-     * it stays 0 until that layout runs.
+     * it stays 0 until that layout runs, and while it is 0 an expanding tap doesn't animate.
      */
     protected int expandedHeight;
+    /**
+     * Animator resizing the preview zone, kept so a new tap or the view's destruction can cancel
+     * it; null when no animation runs.
+     */
+    protected ValueAnimator previousResponseAnimator;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,13 +328,8 @@
                         }
                     });
                 }
-                // A message longer than 200 characters shows its first 200 plus " ..."; the cut
-                // goes through a plain String, which drops spans, so it is formatted with emoji
-                // again.
-                if (spannedMessage.length() > 200) {
-                    spannedMessage = EmojiHelper.getInstance(getContext()).formatStringWithEmoji(spannedMessage.subSequence(0, 200).toString() + " ...", previsouResponseContent);
-                }
-                previsouResponseContent.setText(spannedMessage);
+                // The preview starts collapsed, cut to PREVIEW_MAX_LENGTH characters.
+                previsouResponseContent.setText(truncatePreviousResponse(spannedMessage));
                 previsouResponseContent.setVisibility(View.VISIBLE);
             } else {
                 previsouResponseContent.setVisibility(View.GONE);
@@ -350,6 +355,15 @@
                 this.textEditText.setText(textContent);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running preview animation still resizes the old zone; it is stopped with the view.
+        if (previousResponseAnimator != null) {
+            previousResponseAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -519,121 +533,90 @@
 
     @Click(R.id.previous_response_clickable_zone)
     protected void previousResponseClick(final View clickedView) {
+        // A missing message, or one that already fits in the preview, has nothing to reveal;
+        // animating then would only resize the zone to a height that may never have been measured.
+        if (response == null || response.getMessage() == null) {
+            return;
+        }
+        final Spanned fullMessage = response.getSpannedMessage(getContext(), previsouResponseContent);
+        if (fullMessage.length() <= PREVIEW_MAX_LENGTH) {
+            return;
+        }
+
         // Measured on the first tap, while the truncated preview is still shown, using the same
         // formula as expandedHeight.
         if (collapsedHeight == 0) {
             collapsedHeight = previsouResponseContent.getMeasuredHeight() + previsouResponseTitle.getHeight() + (int) DimensionHelper.convertDpToPixel(5, getContext()) * 3;
         }
 
-        // Expanding sets the full text before the animation starts so it is laid out while the
-        // zone grows.
-        if (isPreviousResponseCollapsed) {
-            isPreviousResponseCollapsed = false;
-            if (response.getMessage() != null) {
-                previsouResponseContent.setText(response.getSpannedMessage(getContext(), previsouResponseContent));
-                previsouResponseContent.setVisibility(View.VISIBLE);
-            } else {
-                previsouResponseContent.setVisibility(View.GONE);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Animates the tapped zone's layout height from its current height to
-                // expandedHeight; the cast needs the zone's parent to be a LinearLayout.
-                ValueAnimator anim = ValueAnimator.ofInt(clickedView.getMeasuredHeight(), expandedHeight);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) clickedView.getLayoutParams();
-                        layoutParams.height = val;
-                        clickedView.setLayoutParams(layoutParams);
-                    }
-                });
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (response.getMessage() != null) {
-                            previsouResponseContent.setText(response.getSpannedMessage(getContext(), previsouResponseContent));
-                            previsouResponseContent.setVisibility(View.VISIBLE);
-                        } else {
-                            previsouResponseContent.setVisibility(View.GONE);
-
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                anim.setDuration(ANIMATION_DURATION);
-                anim.start();
-            }
+        // A tap during a running animation stops it first, so the new one starts from the zone's
+        // current height instead of fighting a second animator.
+        if (previousResponseAnimator != null) {
+            previousResponseAnimator.cancel();
+        }
+
+        isPreviousResponseCollapsed = !isPreviousResponseCollapsed;
+        // Expanding sets the full text before the zone grows so it is laid out while growing;
+        // collapsing keeps the full text until the zone has shrunk.
+        if (!isPreviousResponseCollapsed) {
+            previsouResponseContent.setText(fullMessage);
+        }
+        final int targetHeight = isPreviousResponseCollapsed ? collapsedHeight : expandedHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && targetHeight > 0) {
+            animatePreviousResponseZone(clickedView, targetHeight, fullMessage);
         } else {
-            // Collapsing keeps the full text while the zone shrinks and swaps in the truncated
-            // preview in onAnimationEnd.
-            isPreviousResponseCollapsed = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                ValueAnimator anim = ValueAnimator.ofInt(clickedView.getMeasuredHeight(), collapsedHeight);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) clickedView.getLayoutParams();
-                        layoutParams.height = val;
-                        clickedView.setLayoutParams(layoutParams);
-                    }
-                });
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (response.getMessage() != null) {
-                            Spanned spannedMessage = response.getSpannedMessage(getContext(), previsouResponseContent);
-                            if (spannedMessage.length() > 200) {
-                                spannedMessage = EmojiHelper.getInstance(getContext()).formatStringWithEmoji(spannedMessage.subSequence(0, 200).toString() + " ...", previsouResponseContent);
-                            }
-                            previsouResponseContent.setText(spannedMessage);
-                            previsouResponseContent.setVisibility(View.VISIBLE);
-                        } else {
-                            previsouResponseContent.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                anim.setDuration(ANIMATION_DURATION);
-                anim.start();
-            } else {
-                // Below Jelly Bean there is no animation, so the truncated text is swapped in at
-                // once; on expand those versions only get the full text.
-                if (response.getMessage() != null) {
-                    Spanned spannedMessage = response.getSpannedMessage(getContext(), previsouResponseContent);
-                    if (spannedMessage.length() > 200) {
-                        spannedMessage = EmojiHelper.getInstance(getContext()).formatStringWithEmoji(spannedMessage.subSequence(0, 200).toString() + " ...", previsouResponseContent);
-                    }
-                    previsouResponseContent.setText(spannedMessage);
-                    previsouResponseContent.setVisibility(View.VISIBLE);
-                } else {
-                    previsouResponseContent.setVisibility(View.GONE);
-                }
-            }
-        }
+            // Without an animation (below Jelly Bean, or before the heights are known) the zone
+            // wraps its content again and the text is swapped at once.
+            clickedView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            clickedView.requestLayout();
+            if (isPreviousResponseCollapsed) {
+                previsouResponseContent.setText(truncatePreviousResponse(fullMessage));
+            }
+        }
+    }
+
+    /**
+     * Animates the preview zone's layout height to targetHeight; at the end of a collapse the
+     * truncated text replaces the full one. The cast needs the zone's parent to be a LinearLayout.
+     */
+    protected void animatePreviousResponseZone(final View zone, int targetHeight, final Spanned fullMessage) {
+        final boolean collapsing = isPreviousResponseCollapsed;
+        final ValueAnimator anim = ValueAnimator.ofInt(zone.getMeasuredHeight(), targetHeight);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int val = (Integer) valueAnimator.getAnimatedValue();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) zone.getLayoutParams();
+                layoutParams.height = val;
+                zone.setLayoutParams(layoutParams);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (previousResponseAnimator == animator) {
+                    previousResponseAnimator = null;
+                }
+                if (collapsing) {
+                    previsouResponseContent.setText(truncatePreviousResponse(fullMessage));
+                }
+            }
+        });
+        anim.setDuration(ANIMATION_DURATION);
+        previousResponseAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Cuts a message longer than PREVIEW_MAX_LENGTH characters to its first PREVIEW_MAX_LENGTH
+     * plus " ..."; the cut goes through a plain String, which drops spans, so it is formatted with
+     * emoji again. Shorter messages are returned as they are.
+     */
+    protected Spanned truncatePreviousResponse(Spanned message) {
+        if (message.length() <= PREVIEW_MAX_LENGTH) {
+            return message;
+        }
+        return EmojiHelper.getInstance(getContext()).formatStringWithEmoji(message.subSequence(0, PREVIEW_MAX_LENGTH).toString() + " ...", previsouResponseContent);
     }
 
     public EditText getTextEditText() {
